The language sync in the ProductUpdateViewModel constructor is hard to read. It opens three separate editors and makes three commits for what is one bookkeeping step, and it spells out the preferences lookup again and again. The logic should be easy to follow, with the stored keys and values unchanged.

Before it launches the load, the constructor reads the current language from LocaleHelper and checks the first-launch flag, which defaults to true. On a first launch it stores the code under languageKey. On a later launch it compares the code with the stored one, which defaults to "EN". When they differ, it uses one editor and commit to set languageChangedKey to true and a second editor and commit to store the new code. Every access goes through productDataManager.sharedPreferences. The repeated edit().put...commit() chains hide the fact that both branches end the same way, by storing the current code.

I want to move this step into a private static helper that takes the manager, keeps the preferences in a local variable and returns early when nothing needs to be written. The constructor then reads as its real sequence: cancel or keep the job, mark IN_PROGRESS, sync the language, launch. Inside the helper, both writing cases share one editor and end with the same putString(languageKey, languageCode).commit(). Only the changed-language case adds putBoolean(languageChangedKey, true) first. I considered merging the branches with a single combined condition. I rejected it because the first launch must not set the changed flag.

The keys, the "EN" default and the values written all stay the same. One difference a caller could observe is that the flag and the new code are now written in one commit instead of two, so the change is atomic. It is still synchronous and still runs before the job starts, so the comment about commit stays true. A test should pin down three cases. First launch with "DE" stores "DE" and leaves languageChangedKey alone. A later launch with stored "EN" and current "DE" gives languageChangedKey true and stored "DE". A later launch with matching codes writes nothing.

For example, with stored "EN" and current "DE" on a later launch, the present code makes two commits, and the new code makes one commit holding both values. With stored "EN" and current "EN", neither version writes anything.

@@ -49,24 +49,26 @@
         }
         // LiveData.setValue must run on the main thread, so this constructor must be called there.
         productDataManager.downloadState.setValue(DownloadStatus.IN_PROGRESS);
-        LocaleHelper languageManager = LocaleHelper.getInstance();
-        String languageCode = languageManager.getLanguageCode();
-        // A missing key counts as a first launch because the default is true.
-        boolean firstLaunch = productDataManager.sharedPreferences.getBoolean(productDataManager.firstLaunchKey, true);
-        if (firstLaunch) {
-            SharedPreferences.Editor edit = productDataManager.sharedPreferences.edit();
-            // commit writes synchronously, so the stored language is in place before the job below
-            // starts.
-            edit.putString(productDataManager.languageKey, languageCode).commit();
-        } else if (!Intrinsics.areEqual(productDataManager.sharedPreferences.getString(productDataManager.languageKey, "EN"), languageCode)) {
-            // The language differs from the stored one: flag the change and store the new language.
-            SharedPreferences.Editor edit2 = productDataManager.sharedPreferences.edit();
-            edit2.putBoolean(productDataManager.languageChangedKey, true).commit();
-            SharedPreferences.Editor edit3 = productDataManager.sharedPreferences.edit();
-            edit3.putString(productDataManager.languageKey, languageCode).commit();
-        }
+        syncStoredLanguage(productDataManager);
         // GlobalScope ties the job to the process rather than to this view model. Keeping it on
         // the manager is what lets the active check above cancel it later.
         productDataManager.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new ProductDataInitialiser(productDataManager).initialiseProductData(scope, continuation));
     }
+
+    private static void syncStoredLanguage(ProductDataManager productDataManager) {
+        SharedPreferences preferences = productDataManager.sharedPreferences;
+        String languageCode = LocaleHelper.getInstance().getLanguageCode();
+        // A missing key counts as a first launch because the default is true.
+        boolean firstLaunch = preferences.getBoolean(productDataManager.firstLaunchKey, true);
+        if (!firstLaunch && Intrinsics.areEqual(preferences.getString(productDataManager.languageKey, "EN"), languageCode)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        if (!firstLaunch) {
+            // The language differs from the stored one: flag the change alongside the new language.
+            edit.putBoolean(productDataManager.languageChangedKey, true);
+        }
+        // commit writes synchronously, so the stored language is in place before the job starts.
+        edit.putString(productDataManager.languageKey, languageCode).commit();
+    }
 }
